Calls with an out-of-range offset do not always fail cleanly. `floatToBytes` and `shortToBytes` can overwrite part of the array before they throw, leaving the caller's buffer half changed. The ranged `bytesTofloatArray` can be worse: a very large or very negative `start` may return floats from a different position with no error. A rejected call should leave the array untouched, and a range outside the array should always throw `ArrayIndexOutOfBoundsException`, even when its length is huge. The message may describe the rejected range. Valid calls, null handling, empty ranges and negative lengths must behave as they do today.

The ranged `bytesTofloatArray` turns a float position into a byte position with `(index + start) * 4`, computed in int. That product can wrap. If it wraps onto a small non-negative number, the array access is perfectly legal and Java has nothing to complain about, so the caller gets a plausible float from the wrong place. The two offset writers have a different symptom with the same root: they rely on the array access itself to reject a bad offset, and that happens one byte at a time, after earlier bytes may already be stored.

The wrap is easy to show. Take a four-byte array holding 00 00 80 3F, which decodes to 1.0f, and ask for start 1073741824 with length 1. The int product is 0, so today the call returns an array containing 1.0f. The same happens for start -1073741824. In long arithmetic the first request begins at byte 4294967296, which is plainly outside four bytes, and the new behaviour is an `ArrayIndexOutOfBoundsException`.

For the writers, take a six-byte array of zeros and call `floatToBytes` with 0.1f at offset 4. The bits are 0x3DCCCCCD, so CD and CC go into positions 4 and 5, and only then does position 6 throw. `shortToBytes` stores the high byte first, which happens to protect it at the far end, but offset -1 is bad: value 0x1234 puts 0x12 into position 0 before position -1 throws. With the whole span tested up front, both calls throw and both arrays keep their contents.

I want one private check, `checkSpan`, that takes the array length, the first byte and the byte count, the last two as long. The reader passes `start * 4L` and `length * 4L`, so neither product can wrap, and the sum of the two stays far inside the long range. Once the check passes, every byte position in the range is below the array length, so the existing int expression in the loop is safe and can stay. I note that beside it, because otherwise it looks like the same mistake waiting to be fixed.

I considered smaller repairs. Reordering the stores in `shortToBytes` only moves the problem from one end of the array to the other, and writing the float from its last byte down does the same. `Math.multiplyExact` in the reader would catch the wrap, but with an `ArithmeticException`, a new type for callers to handle. Checking the span first solves both symptoms and lets me keep the exception type that ordinary bad offsets already produce. The message text does change for these calls, since it now describes the rejected bytes.

Some present results need care. A length of 0 returns an empty array whatever `start` is, because the loop never runs, and a negative length fails at the allocation with `NegativeArraySizeException`. I therefore only check the span when length is positive, which leaves both alone. A null array still returns null from the reader, and the writers still throw `NullPointerException`, now from reading `bytes.length`.

There is one further visible effect. The check runs before the float array is allocated, so a huge length against a small input is refused as out of range without first trying to reserve memory for it. That seems strictly better than a possible `OutOfMemoryError`, and no valid request is affected, because a range that fits inside the array passes the check.

Tests should pin down the wrapped starts in both directions, a range ending exactly on the last byte, and one a single float too long. For the writers they should compare the array before and after a rejected call, at offsets -1 and length minus 1 for the short and at each of the last three positions for the float. Empty ranges with an odd `start`, and a negative length, deserve a case each so that they stay as they are.

@@ -4,7 +4,9 @@
  * Converts between primitive values and byte arrays. The int, short and float methods use
  * little-endian order (least significant byte first), while the long array pair uses big-endian
  * order, and each reader matches its own writer. The array readers that test for null return null
- * for null input; the other methods throw on null or on offsets past the end.
+ * for null input; the other methods throw on null or on offsets outside the array. The writers that
+ * take an offset and the reader that takes a range check the whole span before they start, so a
+ * rejected call neither changes the array nor returns data from another position.
  */
 public class ByteUtil {
 
@@ -143,15 +145,23 @@
 
     /**
      * start and length count floats, not bytes, so start 2 and length 3 read bytes 8 through 19.
+     * A range that is not inside the array throws ArrayIndexOutOfBoundsException, while length 0
+     * gives an empty array for any start.
      */
     public static float[] bytesTofloatArray(byte[] bytes, int start, int length) {
 
         if (bytes != null) {
+            // The span is computed in long, because start * 4 can wrap in int and land back on
+            // valid bytes. Length 0 reads nothing, and a negative length fails in the allocation.
+            if (length > 0) {
+                checkSpan(bytes.length, start * 4L, length * 4L);
+            }
             float[] intData = new float[length];
 
             int i = 0;
             for (int index = 0; index < intData.length; index += 1) {
                 int value = 0;
+                // This cannot wrap, since the checked span ends within the array.
                 i = (index + start) * 4;
                 value = ((bytes[i + 0] & 0xFF) | (bytes[i + 1] << 8));
                 value &= 0xFFFF;
@@ -188,14 +198,22 @@
 
     /**
      * Writes the low byte at offset and the high byte after it, which is the layout bytesToShort
-     * reads.
+     * reads. If the two bytes do not both fit, it throws and leaves the array unchanged.
      */
     public static void shortToBytes(byte[] bytes, short value, int offset) {
+        // Without this, offset -1 would overwrite the first byte before failing on the second.
+        checkSpan(bytes.length, offset, 2);
         bytes[offset + 1] = (byte) (value >> 8);
         bytes[offset + 0] = (byte) (value >> 0);
     }
 
+    /**
+     * Writes four bytes starting at offset. If they do not all fit, it throws and leaves the array
+     * unchanged.
+     */
     public static void floatToBytes(byte[] bytes, float value, int offset) {
+        // Without this, an offset near the end would store some bytes before failing.
+        checkSpan(bytes.length, offset, 4);
         int temp = Float.floatToIntBits(value);
         for (int i = 0; i < 4; i++) { // 每个float数据转换为4个byte存储
             // byteValue keeps the low 8 bits just as a cast would, giving the little-endian layout
@@ -204,4 +222,15 @@
             temp = temp >> 8; // 向右移8位
         }
     }
+
+    /**
+     * Throws unless count bytes starting at from lie inside an array of arrayLength bytes. from and
+     * count are long so that callers can pass products that do not fit in an int.
+     */
+    private static void checkSpan(int arrayLength, long from, long count) {
+        if (from < 0 || from + count > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException("Bytes " + from + " to " + (from + count - 1)
+                    + " are not inside an array of length " + arrayLength);
+        }
+    }
 }
